When a boarding pass response cannot be parsed, the exception from loading a BarCodedBoardingPass does not say where in the pass it went wrong. A bad value in the second segment looks the same as one in the bar code or the name, and some exceptions carry no text at all. The failure should say which property was being read and, for segments, which entry out of how many. The original exception must stay available as the cause, even though callers then receive a general Exception. The message must not add the record locator. Passes that load today must load identically.

The load method reads five properties in a row: RecordLocator, BarCode, Segments, Name and InfantBoardingPass. BarCode, Name and every segment are handed to loaders of their own, and anything those throw passes straight through load without a word added. The exception that arrives therefore describes the innermost problem only. Whoever reads it learns that some value was bad, but not which part of the pass held it, unless they work back through a stack trace.

Segments are the worst case, because even a stack trace does not help there. Every entry goes through the same call inside the same loop, so a failure in the first child and one in the third have the same frames in this method. The index that would tell them apart is lost the moment the exception leaves the loop. The cast to Element sits in that expression too, so a child that is not an element would fail with a ClassCastException that says nothing about its position.

Take a pass with three segments where the loader of the second one throws a NumberFormatException with the text For input string: "x". Today that is the whole message. With the change, load throws an Exception reading BarCodedBoardingPass: could not load Segments entry 2 of 3: java.lang.NumberFormatException: For input string: "x", and the NumberFormatException is its cause. If the loader behind Name throws a NullPointerException without a message, getMessage gives null today. It then gives BarCodedBoardingPass: could not load Name: java.lang.NullPointerException.

I keep a local variable that holds the part being read and put a single try around the body. The obvious alternative is one try and catch per property, but that repeats the same handler five times in a short method, and the segment loop would still need its own wording. With the variable, the handler exists once and the loop simply updates the text before each entry. The price is that anyone who adds a property has to set the variable as well, which is easy to see because every read has its assignment directly above it. A field on the object would work too, but it would leave parsing state on a data object, so a local is the better home.

Apart from its message and cause, the type of the exception is the one thing a caller can notice. A runtime exception thrown below load now arrives as a plain Exception with the first one as its cause. Both loadFrom and load already declare throws Exception, so every caller has to deal with that type and nothing stops compiling. Code that catches a narrower type around loadFrom would no longer match. I think that is unlikely given the broad signature, but it is worth a search before merging. I do not introduce a dedicated exception class, since nothing here needs to tell this failure from others by type.

I put the cause into the message as well as attaching it. Some callers probably log or show only getMessage, and for them a text that named the part but not the reason would be a step backwards. Concatenating the exception itself gives its class name along with its text, which is what makes the empty-message case readable. I catch Exception and not Throwable, so errors such as running out of memory go on unwrapped.

The record locator would be the handiest way to identify the failing pass, and it has usually been read by the time anything else fails. I leave it out on purpose. It identifies a booking, and exception messages tend to end up in logs. The part name and the position are enough to find the spot in a captured response. GetBarCodedBoardingPassesResponse adds the result of loadFrom for each sub-element, so it could add the position of the pass itself, but that is a separate decision for that class.

Successful loading must not move at all. The reads keep their order and arguments, a null list from getElementChildren still leaves segments null, and an empty one still gives an empty list. A nil segment is not a failure: its loader returns null, and that null is still added as an entry. The null or nil check in loadFrom runs before load, so it still returns null there, and anything thrown by that check itself stays unwrapped. The comments on loadFrom and loadFromNS should state the failure behaviour, as they are the public way in.

A test should pin the message and the cause together. One case fails in the second of three segments and expects the text to contain Segments entry 2 of 3, which also fixes the counting from one. Another fails in BarCode and expects that name, with getCause returning the very exception that was thrown. A third gives a record locator alongside a broken segment and checks that the text added here does not contain it. Finally, a complete pass with a nil segment in the middle should still load with a null entry in that place.

@@ -3,7 +3,8 @@
  * the passenger name and an infant flag. load pulls each value from its child element and hands
  * BarCode, Name and each segment to their own loadFrom. fillXML writes them back under the ns11
  * prefix in the same order. Each BarCodedBoardingPassSegment holds its legs, so loading a pass
- * loads the whole tree.
+ * loads the whole tree. A failure while loading surfaces as one exception that names the part of
+ * the pass being read and keeps the first exception as its cause.
  */
 package com.pritarel.navitaire.operation.datacontracts;
 
@@ -26,6 +27,12 @@
   public Name name;
   public boolean infantBoardingPass;
 
+  /**
+   * Builds a pass from its element, or returns null for a null or nil element.
+   *
+   * @throws Exception if a part of the pass cannot be loaded. The message names the property, and
+   *     for a segment its position counted from 1. The cause is the exception that stopped it.
+   */
   public static BarCodedBoardingPass loadFrom(Element element) throws Exception {
     if (element == null || WSHelper.getBooleanNS(element, "nil", true)) {
       return null;
@@ -36,7 +43,8 @@
   }
 
   /**
-   * Delegates to loadFrom, with the same null result for a null or nil element.
+   * Delegates to loadFrom, with the same null result for a null or nil element and the same
+   * exception when a part of the pass cannot be loaded.
    */
   public static BarCodedBoardingPass loadFromNS(Element element) throws Exception {
     return loadFrom(element);
@@ -44,21 +52,34 @@
 
   @Override
   protected void load(Element element) throws Exception {
-    recordLocator = WSHelper.getString(element, "RecordLocator", false);
-    barCode = BarCode.loadFrom(WSHelper.getElement(element, "BarCode"));
-    // A null result from the helper leaves segments null. Otherwise each child becomes one entry,
-    // in document order, and a nil child gives a null entry because
-    // BarCodedBoardingPassSegment.loadFrom returns null for it.
-    NodeList SegmentsItems = WSHelper.getElementChildren(element, "Segments");
-    if (SegmentsItems != null) {
-      segments = new ArrayList<>();
-      for (int i = 0; i < SegmentsItems.getLength(); i++) {
-        segments.add(BarCodedBoardingPassSegment.loadFrom((Element) SegmentsItems.item(i)));
+    // Names the part being read, so that a failure can say where in the pass it happened.
+    String part = "RecordLocator";
+    try {
+      recordLocator = WSHelper.getString(element, "RecordLocator", false);
+      part = "BarCode";
+      barCode = BarCode.loadFrom(WSHelper.getElement(element, "BarCode"));
+      part = "Segments";
+      // A null result from the helper leaves segments null. Otherwise each child becomes one entry,
+      // in document order, and a nil child gives a null entry because
+      // BarCodedBoardingPassSegment.loadFrom returns null for it.
+      NodeList SegmentsItems = WSHelper.getElementChildren(element, "Segments");
+      if (SegmentsItems != null) {
+        segments = new ArrayList<>();
+        for (int i = 0; i < SegmentsItems.getLength(); i++) {
+          part = "Segments entry " + (i + 1) + " of " + SegmentsItems.getLength();
+          segments.add(BarCodedBoardingPassSegment.loadFrom((Element) SegmentsItems.item(i)));
+        }
       }
+      part = "Name";
+      name = Name.loadFrom(WSHelper.getElement(element, "Name"));
+      part = "InfantBoardingPass";
+      // A missing or non-true value becomes false, because only Boolean.TRUE passes the equals test.
+      infantBoardingPass =
+          Boolean.TRUE.equals(WSHelper.getBoolean(element, "InfantBoardingPass", false));
+    } catch (Exception e) {
+      // The record locator is left out on purpose: it identifies a booking, and messages get logged.
+      throw new Exception("BarCodedBoardingPass: could not load " + part + ": " + e, e);
     }
-    name = Name.loadFrom(WSHelper.getElement(element, "Name"));
-    // A missing or non-true value becomes false, because only Boolean.TRUE passes the equals test.
-    infantBoardingPass = Boolean.TRUE.equals(WSHelper.getBoolean(element, "InfantBoardingPass", false));
   }
 
   @Override
